Code that needs the MeaSdk has only the static `initialized` flag to go by. If it looks before the SDK has started, it sees false, and nothing tells it when that changes, so it must poll or give up. Let other code hand over work to be run once the SDK is up: immediately if it already is, otherwise as soon as an init call succeeds, in the order handed over. A failed init must keep the work waiting for a later attempt. An exception from such work is only printed, never reported as a failed init or passed to callers. Existing init calls keep working as they are.

The class offers one piece of state to the outside, the public static `initialized`, and it says only how things stand at the moment someone reads it. `init` does its work only for a non-empty app id while the flag is still false, and sets the flag once the SDK's own init call has returned. Code that reads the flag a moment too early gets false and has no way to learn that it turned true later. What is missing is a notification, and this class is the right owner for it because it alone knows when the start has succeeded.

A listener parameter on `init` is the obvious alternative, but it serves only whoever makes that call. `AdManager` starts the SDK with the application context, the app id for "mea" and false for debug, while the code that wants to load something is probably elsewhere. I therefore prefer a separate static method, `runWhenInitialized`, which takes a `Runnable` and can be called from anywhere, before or after the start. The signature of `init` stays as it is, and so does the public flag.

The delicate part is where the waiting work gets run. Right after `initialized = true` looks natural, but that spot is inside the `try`, so an exception from somebody's action would land in the catch and send `AdReporter.reportInit("mea", 0, message)` for an SDK that has in fact started. There is a second trap: the success report follows the flag, and if it threw, anything placed after it in the `try` would be skipped, while every later `init` would pass over the block because the flag is already true. The waiting actions would then be stranded for good. Running them after the catch, on the sole condition that `initialized` is true, avoids both.

Threads need some care, since work may be handed over on one thread while `init` runs on another. The method checks the flag and adds to the list under the list's lock, and the drain copies and clears the list under the same lock after the flag has been set. Either the action is in the list before the drain and gets picked up, or the check comes after the drain and sees true, so the action runs directly. The actions themselves run outside the lock, so one that hands over another action or calls `init` again does no harm. Two `init` calls draining at the same moment cannot run an action twice, because each takes only what it removes.

Take an action handed over early, followed by `init(context, "", false)`. Today that call does nothing and the flag stays false, so a caller who checked it has simply lost its chance. With the queue the call still does nothing, and the action keeps waiting. If `init(context, "5001", false)` then succeeds, today the flag turns true and nobody is told; with the queue the action runs once before that call returns. An action handed over after that runs at once on its own caller's thread.

A failure inside an action should look the same whichever way it runs, so both ways go through one helper that catches `Exception` and prints the stack trace, as the catch in `init` already does. That keeps `init` from throwing at its callers because of foreign work, and it lets the remaining actions run. One cost remains: if the SDK never starts, the static list holds its actions for the life of the process, so callers should not capture an activity in them. Order is guaranteed only among waiting actions; one handed over during the drain may overtake them.

Tests should pin down that two early actions run in order and exactly once after a successful start, that they survive a failed attempt and run after the next good one, and that a late action runs immediately. The most valuable case is an action that throws: the next one must still run, and no report with status 0 may go out. Since the flag and the list are static, each test has to reset the flag and begin with nothing waiting.

@@ -2,7 +2,8 @@
  * Starts the MeaSdk once per process for a non-empty app id and reports how it went. It builds a
  * config with logging on, device id off and an OAID supplier that reads GlobalConfig. It then
  * initialises against an activity or the application, sets the static flag, and sends a success
- * report and a core event. Any exception is reported as a failed init instead.
+ * report and a core event. Any exception is reported as a failed init instead. Other code can hand
+ * over actions that need the started SDK; they wait here until an init has succeeded.
  */
 package ad.noah;
 
@@ -15,7 +16,9 @@
 import com.lannevel.adx.sdk.tracker.ReportHandler;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import meaconfig.ConfigBuilder;
 import measdk.MeaSdk;
@@ -24,6 +27,22 @@
 
 public final class MeaSdkInitializer {
     public static boolean initialized;
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the SDK has started: at once on this thread if it already has, else on
+     * the thread of an init call, as soon as the SDK is up. An exception from it is only printed.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
 
     public static void init(Context context, String appId, boolean isDebug) {
         try {
@@ -46,7 +65,7 @@
                 else MeaSdk.instance.initWithApplication((Application) context, config);
 
                 // Set only after init returns, so a call that threw leaves the flag false and a
-                // later call tries again.
+                // later call tries again. Pending actions keep waiting until then.
                 initialized = true;
                 AdReporter.reportInit("mea", 1, appId);
                 HashMap<String, String> extras = new HashMap<>();
@@ -60,5 +79,25 @@
             e.getMessage();
             e.printStackTrace();
         }
+        // After the catch, so that a failing action is not reported as a failed init, and so that
+        // the actions still run if a report threw once the flag was set.
+        if (initialized) runPendingActions();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) runAction(action);
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
